Clock times stop matching the device once its settings change while the app is running. `formatTimeHHMMSS` and `formatTimeShort` keep using the time zone and locale that were in force when their formatters were created. After a user travels, timestamps therefore show the old zone's time and can contradict the day they appear under. Both functions should use the default time zone and locale current at each call, with patterns and signatures unchanged.

`hhmmssFormatter` and `shortTimeFormatter` are top-level `SimpleDateFormat` instances that are created once and then shared. The comment above the first one admits that the locale is fixed at creation, but it does not mention the time zone. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it until someone assigns `timeZone`. Nothing in these functions does that, so a later change of zone never reaches the output. The file's header describes day labels and local midnight in terms of the system time zone, so a time and the day it sits under can disagree.

Take the epoch value 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the formatters are created while the default zone is UTC with an English locale, and the device then moves to Asia/Tokyo. Today `formatTimeHHMMSS` still returns "22:13:20" and `formatTimeShort` returns "10:13 PM", although in Tokyo it is already the morning of 15 November. With the current zone applied on each call, the results become "07:13:20" and "7:13 AM".

The locale has the same cause and a smaller effect. If the default switches from English to Japanese after creation, `formatTimeShort` keeps printing the English AM/PM marker. The comment on the day label formatters just below says that they are rebuilt when the default locale changes, so the times are the odd ones out. I want to fix both together, because a solution for the zone alone would leave the documented locale limitation in place for no good reason.

The two formatters need identical handling, so I put it in one small private class that takes the pattern and owns its `SimpleDateFormat`. It remembers the locale it was built for, because `SimpleDateFormat` has no getter for it, and builds a new formatter only when the default locale differs. The zone needs no such check: assigning `timeZone` before each format is cheap and always correct. Constructing a new `SimpleDateFormat` on every call would be simpler, but it would throw away the reuse that the shared formatters exist for. Moving to `java.time` formatters would remove the need for a lock, but it could subtly change the localized AM/PM text, and this fix should not touch output when the settings have not changed.

Thread safety still matters, since `SimpleDateFormat` is mutable and the present code synchronizes on each formatter. The locale check, the zone assignment and the formatting must all happen under one lock; otherwise one thread could replace the formatter or its zone while another is using it. A synchronized method on the class covers this, and the two patterns still do not block each other. The header and the locale comment have to describe the new behaviour as well.

A test should call both functions once, change the default zone and call them again with the same epoch value, expecting the Tokyo results above. A second case should switch the locale between two calls and check the AM/PM marker. Both must restore the original defaults afterwards. The first call is essential, because it ensures that the formatters already exist before the settings change.

@@ -1,24 +1,18 @@
 /*
  * Android implementations of the platform functions: the clock, UUIDs and time formatting through
- * shared top-level formatters. It also builds day labels and finds local midnight in the system
- * time zone.
+ * shared top-level formatters that follow the current locale and time zone. It also builds day
+ * labels and finds local midnight in the system time zone.
  */
 package chat.ramble.util
 
 fun isAndroid(): Boolean = true
 fun currentTimeMs(): Long = System.currentTimeMillis()
 fun generateUuid(): String = java.util.UUID.randomUUID().toString()
-/**
- * The locale is fixed when this formatter is created, so later locale changes do not affect the
- * HH:mm:ss or short-time output.
- */
-private val hhmmssFormatter = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-fun formatTimeHHMMSS(epochMs: Long): String =
-  synchronized(hhmmssFormatter) { hhmmssFormatter.format(java.util.Date(epochMs)) }
+private val hhmmssFormatter = ClockTimeFormatter("HH:mm:ss")
+fun formatTimeHHMMSS(epochMs: Long): String = hhmmssFormatter.format(epochMs)
 
-private val shortTimeFormatter = java.text.SimpleDateFormat("h:mm a", java.util.Locale.getDefault())
-fun formatTimeShort(epochMs: Long): String =
-  synchronized(shortTimeFormatter) { shortTimeFormatter.format(java.util.Date(epochMs)) }
+private val shortTimeFormatter = ClockTimeFormatter("h:mm a")
+fun formatTimeShort(epochMs: Long): String = shortTimeFormatter.format(epochMs)
 
 /** Formatters for the current locale; rebuilt when the default locale changes. */
 @Volatile
@@ -47,3 +41,23 @@
   // days when a clock change skips midnight.
   return date.atStartOfDay(zone).toInstant().toEpochMilli()
 }
+
+/**
+ * Formats clock times in the default locale and time zone at the time of each call.
+ * SimpleDateFormat keeps both from its creation, so they are brought up to date before formatting.
+ */
+private class ClockTimeFormatter(private val pattern: String) {
+  private var locale = java.util.Locale.getDefault()
+  private var formatter = java.text.SimpleDateFormat(pattern, locale)
+
+  @Synchronized
+  fun format(epochMs: Long): String {
+    val currentLocale = java.util.Locale.getDefault()
+    if (currentLocale != locale) {
+      formatter = java.text.SimpleDateFormat(pattern, currentLocale)
+      locale = currentLocale
+    }
+    formatter.timeZone = java.util.TimeZone.getDefault()
+    return formatter.format(java.util.Date(epochMs))
+  }
+}
